Opening a `file:` link only works for the tidiest spelling. A link written as `file:/path`, naming `localhost`, carrying a fragment or a query, or holding an unescaped space or bracket is logged as a failure, and the file never opens. Every file link is also lost when the protocol handler fails to start, although opening a local file does not need it. All these links should open the file they name, ignoring any fragment or query. Links that open today must give the same path, and other kinds of link must behave as before.

The loop over the requested URLs asks the protocol handler first and, when the handler declines a link, checks whether the string starts with `file://`. If it does, the whole string goes through `Path.of(URI(urlString))` and the resulting path joins `filesToOpen`. That one expression carries all the knowledge about file links, and it is much stricter than the links that applications actually produce.

There are two separate gates. The first is the prefix test: `file:/srv/docs/a.txt` is a valid file URI, and it is what `java.io.File.toURI` prints, but it has only one slash, so it lands in the branch that warns. An upper-case scheme misses the same way, because `startsWith` is case sensitive here. The second gate is the conversion. `URI` rejects a raw space or a square bracket in a path, and `Path.of` refuses a URI with a fragment or a query. An authority of `localhost` is refused as well, at least on Unix-like systems.

The third problem sits one step earlier. `protocolHandler.await()` runs before anything looks at the link, so when the deferred handler has failed, the exception skips the file branch altogether. The comment there says that the catch below logs each URL in turn. For a link that needs the handler this is right. For a file link it throws away something we could have opened by ourselves.

Take `file:///srv/docs/My Notes.txt`, declined by the handler. Today the prefix matches, the `URI` constructor throws on the space, and nothing is added to `filesToOpen`. With the new helper the part after the scheme is `///srv/docs/My Notes.txt`, the authority is empty, the path is `/srv/docs/My Notes.txt`, and escaping turns it into `/srv/docs/My%20Notes.txt`. `Path.of` then decodes it again, so on a Unix-like system the set receives `/srv/docs/My Notes.txt`.

Take `file://localhost/srv/docs/a.txt#L12` as the second case. Today the fragment alone is enough to make the conversion throw. In the new code the text from `#` onwards is cut, the authority `localhost` becomes empty, and the URI that is finally built is `file:///srv/docs/a.txt`. The single-slash spelling `file:/srv/docs/a.txt` ends in exactly the same URI, so both give the same path and the set keeps it once.

I considered catching the exception from `URI` and retrying with its multi-argument constructor, which quotes illegal characters itself. That constructor always quotes the percent sign too, so a link with one raw space and one proper `%20` would come out with a literal `%20` in the file name. Links that are half escaped are just the ones I expect from sloppy producers. Escaping only what is illegal, and leaving valid escapes alone, treats both halves correctly.

The escaping is therefore one regular expression with two alternatives: a run of characters that may not stand in a path, or a percent sign that is not followed by two hex digits. A file called `100%.txt` in a raw link becomes `100%25.txt` and decodes to the intended name, while `100%25.txt` is left untouched and decodes to the same thing. Matching whole runs also matters for characters outside the basic plane, since both halves of a surrogate pair are then encoded to UTF-8 together.

Non-ASCII letters are escaped as well, although `URI` itself accepts them. The conversion from a URI to a path is allowed to be pickier than the URI parser, and on some platforms it is. Sending it nothing but ASCII removes that dependence, and the decoded path holds the same letters either way. I avoid `toASCIIString` for this because it normalises the text, which can change a file name on a file system that distinguishes the forms.

A host other than `localhost` needs care. On Windows an authority names a network share, and `Path.of` understands it, so dropping or refusing every host would break links that work there now. I pass such an authority through unchanged and escape only the path behind it. Where the platform does not support a host, the conversion still throws, as it does today.

Loosening the prefix to `file:` also lets in strings such as `file:notes/a.txt`, which have no absolute path. Because I rebuild the URI with two slashes, `notes` would silently turn into a host. The `require` on a leading slash stops that. It throws inside the same `try` that guards the loop body, so such a link is logged and skipped, which amounts to the fate it has now.

Cutting at `#` and `?` has a price: a file whose name really contains a raw `#` will be looked up under a shortened name. By the URI rules that character starts a fragment, and a producer that means the character has to write `%23`, which still works. Such links fail today anyway, so nothing that opens now is lost. I do not try to turn the fragment into a line number, since its format is not standard for files.

For the failed handler I keep the await per URL and put it behind a small suspend helper. It returns null only when the link is a file link and rethrows for everything else, so the existing handling still sees failures of other links. Awaiting once before the loop looks simpler, but it would make an empty URL list wait for the handler, which it does not do now. The handler also keeps the first say: a file link that it accepts is still given to it.

The null case logs a warning with the cause, because otherwise a broken handler would go unnoticed by someone who only opens files. The helper catches `Throwable`, in keeping with the loop, which means that a cancelled await on a file link also leads to the local route. The loop already carries on after such a failure, and the call that opens the workspace probably suspends and notices the cancellation, so I leave that policy alone.

Tests should pin the path for each spelling: one slash, three slashes, `localhost`, an upper-case scheme, a raw space, an existing `%20`, both in one link, a lone percent sign, brackets, a non-ASCII letter, a fragment and a query. They should also check that a relative `file:` link is skipped without disturbing its neighbours. A further case completes the deferred exceptionally and passes one file link and one other link, expecting the file to be opened and only the other link to fail. On Windows, a link to a share should keep its host.

@@ -25,12 +25,26 @@
 import noria.windowManagement.extensions.OpenUrlsRequest
 
 /**
- * Private holder so the logger is named after this object.
+ * Private holder so the logger is named after this object. Also keeps the constants for file links.
  */
 private object OpenRequestHandlers {
   val logger: KLogger = KLoggers.logger(OpenRequestHandlers::class)
+
+  const val FILE_SCHEME_PREFIX = "file:"
+
+  /**
+   * Whatever may not stand in the path of a URI as it is, including a '%' that starts no valid escape.
+   */
+  val illegalInUriPath = Regex("""[^A-Za-z0-9/:@!$&'()*+,;=._~%-]+|%(?![0-9A-Fa-f]{2})""")
 }
 
+/**
+ * Opens the links of [openUrlsRequest].
+ *
+ * The [protocolHandler] has the first say on every link. File links that it does not accept are
+ * gathered and opened together in a local workspace; so are all file links if the handler failed
+ * to start, since opening a local file does not need it.
+ */
 suspend fun handleOpenUrlsRequest(
   shipType: ShipType,
   supervisorShipType: ShipType,
@@ -43,14 +57,15 @@
   protocolHandler: Deferred<FleetProtocolHandler>,
   windowManager: WindowManager,
 ) {
+  // Paths rather than links, so a file is opened once even if several links spell it differently
   val filesToOpen = mutableSetOf<String>()
   var atLeastOneUrlHandled = false
   for (urlString in openUrlsRequest.urls) {
     try {
-      // Awaited per URL; if the deferred handler fails, the catch below logs each URL in turn
-      // instead of aborting the loop.
-      protocolHandler.await().let {
-        if (it.accepts(urlString)) {
+      // Awaited per URL; if the deferred handler fails, file links go on without it, and the catch
+      // below logs each of the other URLs in turn instead of aborting the loop.
+      awaitHandlerFor(urlString, protocolHandler).let {
+        if (it != null && it.accepts(urlString)) {
           it.handle(
             urlString = urlString,
             shipScope = shipScope,
@@ -61,9 +76,9 @@
           atLeastOneUrlHandled = true
         }
         else {
-          // file:// links the protocol handler rejects are opened as a local workspace below
-          if (urlString.startsWith("file://")) {
-            filesToOpen += Path.of(URI(urlString)).toString()
+          // file links the protocol handler did not take are opened as a local workspace below
+          if (isFileLink(urlString)) {
+            filesToOpen += localFilePath(urlString)
           }
           else {
             OpenRequestHandlers.logger.warn {
@@ -99,6 +114,49 @@
   }
 }
 
+/**
+ * Returns the protocol handler, or null if it failed to start and [urlString] can be opened without it.
+ * Only file links can; for any other link the failure is rethrown.
+ */
+private suspend fun awaitHandlerFor(
+  urlString: String,
+  protocolHandler: Deferred<FleetProtocolHandler>,
+): FleetProtocolHandler? {
+  return try {
+    protocolHandler.await()
+  }
+  catch (t: Throwable) {
+    if (!isFileLink(urlString)) throw t
+    OpenRequestHandlers.logger.warn(t) { "No protocol handler, opening as a local file: $urlString" }
+    null
+  }
+}
+
+private fun isFileLink(urlString: String): Boolean {
+  return urlString.startsWith(OpenRequestHandlers.FILE_SCHEME_PREFIX, ignoreCase = true)
+}
+
+/**
+ * Returns the path of the file that the file link [urlString] names.
+ *
+ * Understands `file:/path`, `file:///path` and `file://localhost/path`. Characters that should have
+ * been escaped are taken literally; the query and the fragment are ignored. Any other host is left
+ * to the platform, which may read it as a network share or reject it.
+ */
+private fun localFilePath(urlString: String): String {
+  val location = urlString.drop(OpenRequestHandlers.FILE_SCHEME_PREFIX.length).substringBefore('#').substringBefore('?')
+  val hasAuthority = location.startsWith("//")
+  val authority = if (hasAuthority) location.drop(2).substringBefore('/') else ""
+  val path = if (hasAuthority) location.drop(2 + authority.length) else location
+  // Without this check the first segment of a relative path would become the host below
+  require(path.startsWith("/")) { "No absolute path in file link: $urlString" }
+  val host = if (authority.equals("localhost", ignoreCase = true)) "" else authority
+  val escapedPath = OpenRequestHandlers.illegalInUriPath.replace(path) { match ->
+    match.value.toByteArray().joinToString("") { byte -> "%%%02X".format(byte) }
+  }
+  return Path.of(URI("file://$host$escapedPath")).toString()
+}
+
 suspend fun handleOpenFilesRequest(
   shipType: ShipType,
   supervisorShipType: ShipType,
